The audience module has a place for a link-call listener, but it offers callers no way to supply one, so joins, departures, mute changes, errors and volume reports never reach anybody. Please make it possible to attach, replace and detach that listener while the engine is running. A screen often comes up after the channel is already joined, so a listener attached late should still learn that the channel is joined, who else is in it and who is known to be muted, without hearing about people who have left. Detaching must be safe while engine events are arriving.

The relays here all have the same shape: check `this.listener` for null, then call the matching method on it. The field is private, has no initial value, and the constructor takes only `engineType` and fills `thirdRtc`. With no way in for a listener, the null check is always false and each of these callbacks ends without telling anyone. So the first need is plain: a public way to hand a `LiveLinkCallListener` to the module.

A bare setter would fix the wiring but leave a second gap. The constructor obtains the engine straight away, so events can probably start before any screen is ready to listen. `onJoinChannelSuccess`, `onOtherJoinChannelSuccess` and `onUserMuteAudio` each report a change once. A listener that arrives a moment later would not know it is in a channel, nor who is there, and nothing would repeat that for it.

I therefore split the relayed events into two groups. Joins, departures, leaving and mute changes describe a lasting state, so the module remembers what they add up to and replays it to a new listener. Errors, interruptions, volume, network quality, sync data, side info delay, finished effects and the permission notice are momentary. Replaying an old volume reading or error would mislead, so these stay undelivered when nobody is attached.

Keeping a queue of missed events is the obvious alternative, and I reject it. A queue grows for as long as nobody listens, and it would announce a person who joined and left before the screen opened. A summary holds one entry per remote user present, plus the joined flag and the value that came with the join. It also serves a replacement listener, which a queue already drained by the first one could not.

A concrete run shows the difference. Say the engine reports `onJoinChannelSuccess(12)`, then `onOtherJoinChannelSuccess(7, "u7")`, then `onUserMuteAudio(7, "u7", true)`, and only then does a screen appear. Today all three calls find a null listener and the screen can never be told. With the new lines, attaching produces those same three calls on the listener, in that order and with those values.

If `onOtherUserOffline(7, "u7")` comes in before the screen attaches, the entry for 7 is removed and the listener hears only `onJoinChannelSuccess(12)`. If `onLeaveChannelSuccess()` comes in, both the flag and the users are cleared, and attaching afterwards produces no calls at all. That is the right picture for a module that is in no channel.

Threads matter once the field can change. The engine probably delivers its callbacks on a thread of its own, while a screen attaches and detaches from the main one. The present pattern reads the field twice, so a detach landing between the check and the call would throw a `NullPointerException`. Each momentary relay now copies the field into a local and uses only that copy, and the field becomes volatile so that a change is seen promptly. An event already in flight may still reach a listener just after it is detached, and the setter's comment says so.

The lasting events need more than a local copy. Suppose the setter is about to replay user 7 while another thread handles that user's departure: the listener could get the departure first and the arrival second, and show a ghost. So those five callbacks update the summary and call the listener while holding `channelLock`, and the setter holds the same lock for its replay. A live change then falls wholly before or wholly after the replay.

Calling out under a lock has a cost. A listener that blocks inside one of these callbacks, waiting for a thread that is itself in the setter, would deadlock. I accept that and put the warning in the setter's comment, because releasing the lock before the call would bring the ordering problem back. Momentary events do not take the lock, so frequent volume reports never wait on it, though one of them may slip in before a replay has finished.

The lock is reentrant, so a listener may call the setter from within a replayed callback, and a call it makes might trigger another engine event on the same thread. For that reason the replay walks a copy of the entries. It stops when the attached listener is no longer the one being served, and it skips an entry that is no longer the current one for its uid. Clearing the users on leave makes every remaining entry fail that test, so the same check covers a leave in mid-replay.

A second local join with no leave between is treated as a move to a new channel, so the remembered users are dropped first. I do this only when the module already counts itself as joined. If an engine announces a remote user slightly ahead of the local join, that user is kept. Remote users are keyed by `uid`, which assumes every engine gives distinct uids; that still has to be checked for any engine that identifies people mainly by the string id.

Mute state is kept only for a user who is known to be in the channel. A mute report for an unknown uid still goes to an attached listener as it does in the code today, but it is not stored, since there is no presence to attach it to. The name that comes with the mute report is stored separately from the join's `userId`, because nothing in these signatures promises they are the same string. An interruption does not reset anything: I cannot assume it means the channel is gone, and the engine may well recover.

Passing the listener that is already attached does nothing, so a screen that sets it twice does not receive every arrival twice. Passing null detaches, and the summary goes on being maintained so that the next listener starts from a correct picture. The header comment and the field's comment both describe missed events as simply dropped, which stops being true for the lasting group, so both need rewording. The tracer calls keep their numbers and their places around the relays.

Tests should pin the two runs above, the empty replay after a leave, and the fact that a momentary event such as `onError` is not replayed. They should also cover a replacement listener receiving the full picture, the same listener set twice receiving it once, and a mute that is later lifted replaying as `false`. A listener that detaches itself inside the replayed join should hear nothing further from that replay. I would add a second join with no leave, to confirm the earlier channel's users are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Receives engine events as an IRtcEngineListener on the audience side and routes each one of
- * three ways. Some go to a LiveLinkCallListener, and each of these relays checks the listener for
- * null first, so with no listener the event is dropped. Others go to the static
+ * three ways. Some go to the LiveLinkCallListener attached through setLinkCallListener; with no
+ * listener attached nothing is delivered, but who is in the channel and who is muted is remembered
+ * and replayed to the next listener. Others go to the static
  * RtcEngineListenerNotifier with this instance as the source, and the rest have empty bodies and
  * are ignored. The static block runs RtcEngineLoad.init() once before any instance exists, and the
  * constructor then asks RtcEngineLoad for the engine matching the given type.
@@ -22,6 +23,10 @@
 import com.dorvinia.cylavik.audio.RtcEngineListenerNotifier;
 import com.dorvinia.cylavik.liveutilities.RtcEngineLoad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 观众端
  */
@@ -31,10 +36,27 @@
      */
     private BaseThirdRTC thirdRtc = null;
     /**
-     * Receiver for the relayed link-call events; it is null-checked on every use, so a null value
-     * silently drops those events.
-     */
-    private LiveLinkCallListener listener;
+     * Receiver for the relayed link-call events, or null while none is attached. It is written only
+     * under channelLock; relays that do not hold the lock read it once into a local.
+     */
+    private volatile LiveLinkCallListener listener;
+    /**
+     * Guards the channel state below. It is also held while that state is reported to the listener,
+     * so a replay and a live change can never overtake each other.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * True from a successful local join until the channel is left.
+     */
+    private boolean joinedChannel;
+    /**
+     * Value the engine passed with the latest local join, kept for the replay.
+     */
+    private long joinElapsed;
+    /**
+     * Remote users currently in the channel by uid, in the order they joined.
+     */
+    private final Map<Long, RemoteUser> remoteUsers = new LinkedHashMap<>();
     private int engineType;
 
     static {
@@ -50,6 +72,69 @@
     }
 
     /**
+     * Attaches the receiver of the link-call events, replacing any earlier one; null detaches it.
+     * <p>
+     * A newly attached listener is first told, on the calling thread, about the channel as it stands:
+     * the local join, the remote users present and their last known mute state. Momentary events such
+     * as errors or volumes are not replayed. Attaching the current listener again does nothing.
+     * <p>
+     * An event already being delivered may still reach a listener just after it is detached. A
+     * listener must not block in a callback waiting for a thread that calls this method.
+     *
+     * @param listener the new receiver, or null for none
+     */
+    public void setLinkCallListener(LiveLinkCallListener listener) {
+        synchronized (channelLock) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (listener != null) {
+                replayChannelState(listener);
+            }
+        }
+    }
+
+    /**
+     * Reports the remembered channel state to target. The caller holds channelLock.
+     */
+    private void replayChannelState(LiveLinkCallListener target) {
+        if (joinedChannel) {
+            target.onJoinChannelSuccess(joinElapsed);
+        }
+        // The listener may detach itself or cause further events from inside a callback, so walk a
+        // copy and check each entry again before reporting it.
+        for (RemoteUser user : new ArrayList<>(remoteUsers.values())) {
+            if (this.listener != target) {
+                return;
+            }
+            if (remoteUsers.get(user.uid) != user) {
+                continue;
+            }
+            target.onOtherJoinChannelSuccess(user.uid, user.userId);
+            if (user.muteKnown && this.listener == target && remoteUsers.get(user.uid) == user) {
+                target.onUserMuteAudio(user.uid, user.muteName, user.muted);
+            }
+        }
+    }
+
+    /**
+     * A remote user in the channel, with the last mute state reported for that user, if any.
+     */
+    private static final class RemoteUser {
+        private final long uid;
+        private final String userId;
+        private boolean muteKnown;
+        private String muteName;
+        private boolean muted;
+
+        RemoteUser(long uid, String userId) {
+            this.uid = uid;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * The raw local audio callbacks are empty, so captured PCM is not processed by this module.
      */
     @Override
@@ -83,8 +168,9 @@
     @Override
     public void onError(int errorCode) {
         MethodTracer.i(97937);
-        if (this.listener != null) {
-            this.listener.onError(errorCode);
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onError(errorCode);
         }
         MethodTracer.o(97937);
     }
@@ -109,8 +195,9 @@
     @Override
     public void onConnectionInterrupt() {
         MethodTracer.i(97928);
-        if (this.listener != null) {
-            this.listener.onConnectionInterrupt();
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onConnectionInterrupt();
         }
         MethodTracer.o(97928);
     }
@@ -122,8 +209,9 @@
     public void onEngineChannelError(int error) {
         // The engine's error value is dropped, because the listener method takes no arguments.
         MethodTracer.i(97929);
-        if (this.listener != null) {
-            this.listener.onEngineChannelError();
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onEngineChannelError();
         }
         MethodTracer.o(97929);
     }
@@ -135,8 +223,16 @@
     public void onJoinChannelSuccess(long elapsed) {
         // The engine's elapsed value is passed unchanged into the listener's channel parameter.
         MethodTracer.i(97931);
-        if (this.listener != null) {
-            this.listener.onJoinChannelSuccess(elapsed);
+        synchronized (channelLock) {
+            if (joinedChannel) {
+                // A second join with no leave in between means a new channel with its own users.
+                remoteUsers.clear();
+            }
+            joinedChannel = true;
+            joinElapsed = elapsed;
+            if (this.listener != null) {
+                this.listener.onJoinChannelSuccess(elapsed);
+            }
         }
         MethodTracer.o(97931);
     }
@@ -147,8 +243,11 @@
     @Override
     public void onOtherJoinChannelSuccess(long uid, String userId) {
         MethodTracer.i(97932);
-        if (this.listener != null) {
-            this.listener.onOtherJoinChannelSuccess(uid, userId);
+        synchronized (channelLock) {
+            remoteUsers.put(uid, new RemoteUser(uid, userId));
+            if (this.listener != null) {
+                this.listener.onOtherJoinChannelSuccess(uid, userId);
+            }
         }
         MethodTracer.o(97932);
     }
@@ -168,8 +267,11 @@
     @Override
     public void onOtherUserOffline(long uid, String userId) {
         MethodTracer.i(97933);
-        if (this.listener != null) {
-            this.listener.onOtherUserOffline(uid, userId);
+        synchronized (channelLock) {
+            remoteUsers.remove(uid);
+            if (this.listener != null) {
+                this.listener.onOtherUserOffline(uid, userId);
+            }
         }
         MethodTracer.o(97933);
     }
@@ -180,8 +282,12 @@
     @Override
     public void onLeaveChannelSuccess() {
         MethodTracer.i(97934);
-        if (this.listener != null) {
-            this.listener.onLeaveChannelSuccess();
+        synchronized (channelLock) {
+            joinedChannel = false;
+            remoteUsers.clear();
+            if (this.listener != null) {
+                this.listener.onLeaveChannelSuccess();
+            }
         }
         MethodTracer.o(97934);
     }
@@ -192,8 +298,17 @@
     @Override
     public void onUserMuteAudio(long uid, String username, boolean muted) {
         MethodTracer.i(97935);
-        if (this.listener != null) {
-            this.listener.onUserMuteAudio(uid, username, muted);
+        synchronized (channelLock) {
+            // Only users known to be in the channel have an entry to remember the state in.
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.muteKnown = true;
+                user.muteName = username;
+                user.muted = muted;
+            }
+            if (this.listener != null) {
+                this.listener.onUserMuteAudio(uid, username, muted);
+            }
         }
         MethodTracer.o(97935);
     }
@@ -302,8 +417,9 @@
         // Arguments map by position: quality goes to the listener's lastmileq and vquality to
         // rxQuality.
         MethodTracer.i(97936);
-        if (this.listener != null) {
-            this.listener.onNetworkQuality(uid, username, quality, vquality);
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onNetworkQuality(uid, username, quality, vquality);
         }
         MethodTracer.o(97936);
     }
@@ -338,8 +454,9 @@
     public void onAudioVolumeIndication(AudioSpeakerInfo[] audioVolumeInfo, int totalVolume) {
         // The listener receives the same array reference this method was given.
         MethodTracer.i(97930);
-        if (this.listener != null) {
-            this.listener.onAudioVolumeIndication(audioVolumeInfo, totalVolume);
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onAudioVolumeIndication(audioVolumeInfo, totalVolume);
         }
         MethodTracer.o(97930);
     }
@@ -358,8 +475,9 @@
     @Override
     public void onReceiveSyncInfo(byte[] data) {
         MethodTracer.i(97940);
-        if (this.listener != null) {
-            this.listener.onReceiveSyncInfo(data);
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onReceiveSyncInfo(data);
         }
         MethodTracer.o(97940);
     }
@@ -370,8 +488,9 @@
     @Override
     public void onAudioEffectFinished() {
         MethodTracer.i(97938);
-        if (this.listener != null) {
-            this.listener.onAudioEffectFinished();
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onAudioEffectFinished();
         }
         MethodTracer.o(97938);
     }
@@ -384,8 +503,9 @@
     @Override
     public void onRecvSideInfoDelay(int index) {
         MethodTracer.i(97939);
-        if (this.listener != null) {
-            this.listener.onRecvSideInfoDelay(index);
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onRecvSideInfoDelay(index);
         }
         MethodTracer.o(97939);
     }
@@ -396,8 +516,9 @@
     @Override
     public void onRecordPermissionProhibited() {
         MethodTracer.i(97927);
-        if (this.listener != null) {
-            this.listener.onRecordPermissionProhibited();
+        LiveLinkCallListener target = this.listener;
+        if (target != null) {
+            target.onRecordPermissionProhibited();
         }
         MethodTracer.o(97927);
     }
